On the real-name verification screen, a home-page query that ends without any data leaves the status unknown, yet the entry still fades in with its layout label and a tap opens the verification form. A user who is already verified can therefore be sent to the form by a failed load. When no status could be obtained, the entry should say so, and a tap should repeat the query, with the label showing that it is running. The form should open only after an answer that is not verified. A status already obtained must survive a later failed refresh.

The screen has only one piece of state today, the tag on `fvVerified`. `onClick` opens the verification form whenever `v.tag == null`, and the tag becomes non-null only when a result with `attestation == "1"` arrives. A null tag therefore covers two different situations: the server answered and the user is not verified, or no usable answer came at all. The comment in `onDataChanged` states this outright, because it says that a null result leaves the label and the tag unchanged and that the entry still opens the form.

The second situation is the awkward one. `onComplete` makes the entry visible without looking at whether any data arrived. I take it that `onComplete` also runs for a failed request, since the comment in `onInitView` says the entry shows once a query has finished, but that behaviour belongs to `StateObserver` and still has to be checked. If it holds, a verified user with a bad connection sees the label from the layout, taps it and lands on a form they have already completed.

Take a first load that ends with `data` equal to null. Under the present lines, the `data?.let` block is skipped, the tag stays null, the entry fades in and a tap navigates to `setting_verified_privacy_fragment`. Under the new lines, the state becomes `FAILED`, the label reads "获取失败，点击重试", and a tap calls `queryStatus()` again instead of navigating. If that second query returns `attestation == "1"`, the label turns to "已认证" and further taps do nothing.

Now take a first load that returns an object whose `attestation` is "0". Today the label stays as the layout has it and a tap opens the form. With the new lines the state becomes `ANSWERED`, the label is set to the text captured from the layout, which is the same text, and the tap still opens the form. The ordinary path for an unverified user therefore looks and behaves as before.

I want three states rather than a second boolean: a query is running and nothing is known, the last one failed and nothing is known, or an answer exists. A lone "failed" flag would leave the running phase of a retry ambiguous, and a tap in that phase would fall through to the form, which is exactly what I want to prevent. A small private enum keeps the cases readable. The tag keeps its role as the verified flag, so the code that writes it can stay as it is.

One alternative is to keep the entry hidden after a failure. It is simpler, but it leaves the user with an empty screen and no way forward except leaving and coming back, because only `onResume` starts a query. Another is to store a special value in the tag for failures, but a non-null tag currently means that taps do nothing, and overloading it would make both the write and the check harder to follow. A retry on the entry itself uses the click handling that is already registered.

The retry needs the query to be callable from outside `onResume`, so the `fire` call and its observer move into `queryStatus()`, and `onResume` simply calls it. Returning to the screen still refreshes the status each time. When the previous query has failed, `queryStatus()` first sets the state to `RUNNING` and the label to "查询中…", whether the call comes from a tap or from a resume. Because the state is then no longer `FAILED`, a second quick tap does not start another request.

A failed refresh after a good answer must not throw that answer away. For this reason `queryStatus()` leaves `ANSWERED` alone, and `onComplete` moves to `FAILED` only when the state is not `ANSWERED`. An unverified user who comes back while offline therefore keeps their label and can still open the form, and a verified user keeps theirs. Without that condition, the change would replace a known status with an error text, which is worse than today.

The label needs care when a retry succeeds with an unverified answer. At present nothing ever puts the layout text back, because only the verified branch writes the label. I capture `fbStatus.text` in `onInitView` and restore it on the first answer, rather than writing a literal for the unverified case, since the wording belongs to the layout and I would only be guessing at it. The restore happens only when the state leaves `RUNNING` or `FAILED`, so a later answer other than "1" does not touch a label that an earlier answer has set. `onInitView` also resets the state to `RUNNING`, because a new view starts with the entry hidden.

The order in which `StateObserver` calls `onDataChanged` and `onComplete` should not matter. If the data comes first, `onComplete` finds `ANSWERED` and leaves the label alone. If `onComplete` comes first, it briefly records a failure, and `onDataChanged` then corrects both the state and the label. Two overlapping queries settle in the same way: once either has delivered data, a failure of the other is ignored.

One consequence deserves a mention. If the server ever reports success with no data for a user who has never verified, that user is now offered a retry where they used to reach the form. I think this is right, because `attestation` is the only evidence of the status and a null result does not carry it. It is nevertheless worth confirming that the service probably always returns an object for a signed-in user. An object whose `attestation` is itself null still counts as an answer and still leads to the form.

A test should pin down the tap in each state: after a null result it repeats the query and does not navigate, during the retry it does nothing, after a non-"1" answer it navigates, and after "1" it does neither. It should also check that the layout label returns when a retry yields an unverified answer, and that a failed refresh after an answer changes neither the label nor what a tap does. Finally, the fade should run only once, since the `takeIf` on visibility now also has to cover retries.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification status and sends users who are not yet verified to the
  * verification form. Each resume fetches the home-page info. A result whose attestation is "1"
  * sets the green "verified" label and writes that value into the entry's tag, and onComplete fades
- * the hidden entry in. onClick reads the same tag, so it opens the form only while no verified
- * result has been stored.
+ * the hidden entry in. A query that ends without data leaves the status unknown, and the label then
+ * offers a retry. onClick repeats such a failed query, and it opens the form only once an answer has
+ * arrived and no verified result has been stored in the tag.
  */
 package com.valbetor.shanxian.view.personal.setting
 
@@ -23,11 +24,29 @@
 import com.valbetor.shanxian.view.BaseNavFragment
 
 class SettingVerifiedFragment : BaseNavFragment<FragmentSettingVerifieBinding>() {
+    /**
+     * What is known about the status so far. ANSWERED is kept for as long as the view lives, so a
+     * refresh that fails later doesn't discard an answer that has already arrived.
+     */
+    private enum class StatusQuery {
+        RUNNING,
+        FAILED,
+        ANSWERED
+    }
+
+    private var statusQuery = StatusQuery.RUNNING
+
+    // The label text from the layout, put back when a retry ends with an unverified answer.
+    private var defaultStatusText: CharSequence? = null
+
     override fun onInitView() {
         super.onInitView()
         // The entry starts hidden and only shows once a query has finished. An INVISIBLE view does
         // not take touch events, so it can't be tapped before then.
         viewBinding.fvVerified.isInvisible = true
+        // A new view starts with the layout's label and without any answer.
+        defaultStatusText = viewBinding.fbStatus.text
+        statusQuery = StatusQuery.RUNNING
     }
 
     /**
@@ -35,6 +54,20 @@
      */
     override fun onResume() {
         super.onResume()
+        queryStatus()
+    }
+
+    /**
+     * Fetches the home-page info and shows the verification status it carries. Called on each
+     * resume, and again when the user taps the entry after a failed query.
+     */
+    private fun queryStatus() {
+        // Replaces the retry label while the new query runs. An answer that is already there
+        // stays on screen during a refresh.
+        if (statusQuery == StatusQuery.FAILED) {
+            statusQuery = StatusQuery.RUNNING
+            viewBinding.fbStatus.text = "查询中…"
+        }
         fire {
             UserNet.queryHomePageInfo()
         }
@@ -42,9 +75,15 @@
                 override fun onDataChanged(data: QueryUserHomeBean?) {
                     super.onDataChanged(data)
                     data?.let {
-                        // Only the exact string "1" counts as verified. A null result or any other
-                        // value leaves the label and the tag unchanged, so the entry still opens
-                        // the form.
+                        // The first answer settles the status and removes a retry or progress
+                        // label. Later answers leave the label to the check below.
+                        if (statusQuery != StatusQuery.ANSWERED) {
+                            statusQuery = StatusQuery.ANSWERED
+                            viewBinding.fbStatus.text = defaultStatusText
+                        }
+                        // Only the exact string "1" counts as verified. Any other value leaves the
+                        // tag unchanged, so the entry still opens the form. A null result never
+                        // gets here and is handled as a failed query in onComplete.
                         if (it.attestation == "1") {
                             viewBinding.fbStatus.text = "已认证"
                             // The tag serves as the verified flag that onClick checks. Once it is
@@ -59,8 +98,14 @@
 
                 override fun onComplete(res: BaseModel<QueryUserHomeBean>) {
                     super.onComplete(res)
+                    // No answer so far means the status is unknown, so the entry offers a retry
+                    // instead of passing the user off as unverified.
+                    if (statusQuery != StatusQuery.ANSWERED) {
+                        statusQuery = StatusQuery.FAILED
+                        viewBinding.fbStatus.text = "获取失败，点击重试"
+                    }
                     // takeIf skips the fade once the entry is visible, so a re-query from
-                    // onResume doesn't replay it. isInvisible leaves INVISIBLE, not GONE,
+                    // onResume or a retry doesn't replay it. isInvisible leaves INVISIBLE, not GONE,
                     // so the first load passes.
                     viewBinding.fvVerified.takeIf {
                         it.visibility != View.VISIBLE
@@ -100,9 +145,16 @@
     }
 
     override fun onClick(v: View) {
-        // A null tag means no response with attestation "1" has arrived. The form opens sliding in
-        // from the right, and going back reverses the slide.
-        if (v.tag == null) {
+        // After a failed query the user may well be verified already, so the tap asks again
+        // instead of opening the form.
+        if (statusQuery == StatusQuery.FAILED) {
+            queryStatus()
+            return
+        }
+        // Taps do nothing while the status is still being queried. Once there is an answer, a null
+        // tag means no response with attestation "1" has arrived. The form opens sliding in from
+        // the right, and going back reverses the slide.
+        if (statusQuery == StatusQuery.ANSWERED && v.tag == null) {
             Navigation
                 .findNavController(requireView())
                 .navigate(
